Tapping the save image on the change-password screen starts the request with no visible feedback. While the server is being contacted, the screen looks idle, so users tend to tap save again. Each tap sends another change request and later shows another toast. The fields also stay editable mid-request.

The screen should make it clear that a change is in progress and block input until the result arrives. Only one request may be in flight at a time. When the request fails, the screen should return to normal so the user can try again.

Today the save image's case in `onClick` runs `CheckChange()` and, if that passes, builds a fresh `ChangePasswordTask` and calls `execute()`. Nothing records that a task is running, and nothing changes on screen. Every tap that passes validation starts a new background call to `PassWordChangeBLL.ChangePassWord`. The class declares a `ProgressDialog dlg` field, but it is never created or shown, so the user gets no sign that anything is happening until a toast appears in `onPostExecute`.

Here is a concrete case. The stored password is "abc", and the user enters old "abc", new "123" and confirmation "123", then taps save twice before the first response arrives. Both taps pass `CheckChange()`, because the stored password only changes in `onPostExecute`. Two tasks run and two requests go to the server. The user then sees "密码修改成功" from the first task. The second task then either succeeds again or reports "密码修改失败", depending on how the server treats a repeated change. Either way the outcome is confusing, and the second request is pure waste.

There is a quieter problem too. `doInBackground` reads `newkey` while the request is being built, and `onPostExecute` reads `newkey` again when it stores the password. Because the fields stay editable during the request, the value that is sent and the value that is stored can differ if the user types in between.

The `dlg` field already points at the intended fix. While a request runs, I want to show a progress dialog with a short message and disable the save image. I also want to remember the running task, so a new request starts only when none is in flight. When the task finishes, the dialog closes and the save image is enabled again. That matters on failure, where the user should be able to correct the fields and retry. On success the screen finishes as before.

I make the dialog non-cancelable. If it could be dismissed with the back key, the user could reach the save image again while the first request is still running, which is exactly what I want to prevent. A modal dialog that stays up also freezes the text fields, so `newkey` cannot change between the background read and the read in `onPostExecute`. The cost is that the user cannot back out of a hanging request. The BLL call probably has its own network timeout, so the dialog should not stay up forever; that is worth confirming. If the call throws instead, `doInBackground` returns null and `onPostExecute` still runs, so the dialog closes on that path as well.

I also keep the running task in a field and check it at the top of the save case, in addition to disabling the view. That can look redundant, but `View.performClick()` calls the click listener even on a disabled view. The account test drives this screen through `findViewById(R.id.savepass_image).performClick()`, and any code path that clicks programmatically would bypass `setEnabled(false)`. Checking `changeTask != null` and breaking out of the switch covers those paths. Disabling the image covers the normal touch path and also gives a visual cue.

The dialog is shown from `onPreExecute` rather than inline in `onClick`. `onPreExecute` runs on the main thread synchronously inside `execute()`, so the dialog is up before the click handler returns and before any background work starts. That keeps the start of the request and the dialog together in the task. Both the show and hide logic go into two small private helpers, because closing is needed in two places.

The second place is `onDestroy`. If the activity is destroyed while the dialog is showing, the dialog would leak its window. The new `onDestroy` calls the hide helper before `super.onDestroy()`. The hide helper only dismisses when `dlg` is non-null and showing, so it is safe to call when no request ever ran. When a task finishes after the activity is gone, the same check makes the later call in `onPostExecute` a no-op for the dialog. Re-enabling the save image on a destroyed activity is harmless. The rest of `onPostExecute` is unchanged, so a late success still stores the new password, just as it does today.

In `onPostExecute` I clear `changeTask` and hide the progress first, then keep the existing success and failure branches exactly as they are. The toast texts, the `data.setPassWord` call and the `finish()` on success all stay. Validation failures never reach the task, so those toasts and early returns behave as before. The dialog only appears once every check has passed.

Take the earlier example under the new code. The first tap passes `CheckChange()`, stores a new `ChangePasswordTask` in `changeTask` and executes it. `onPreExecute` shows "正在修改密码，请稍候..." and disables the image. A second tap can't reach the image through the modal dialog. A programmatic `performClick()` sees `changeTask` set and breaks, so exactly one request goes out. If the server answers true, the user sees one success toast and the screen closes. If it answers false, the dialog closes, the image is enabled again, the failure toast shows, and a new tap can start a fresh request.

The file's header comment describes the flow, so I extend its last sentence to say that a progress dialog covers the screen during the request, that further taps are ignored, and that save is usable again after a failure. The field gets a comment explaining what `changeTask` means when null. A test should start the activity, fill valid fields and click save. It should then assert that a progress dialog is showing and the save image is disabled, and that a second `performClick()` does not start another task. It should also check that once the task completes with a failure the dialog is gone and the image is enabled, and that a validation failure such as mismatched new and confirm entries shows no dialog at all.

@@ -4,7 +4,10 @@
  * three fields, compares the old password with the one kept in DataForProject and requires the new
  * entry to match the confirmation; it shows a toast and stops at the first failure. The background
  * call passes the Svc_Pwd config value read in onCreate, the login name and the trimmed new
- * password. On success the stored password is updated and the screen closes.
+ * password. While the request runs a non-cancelable progress dialog covers the screen and the save
+ * image is disabled, and further taps are ignored until the result arrives. On success the stored
+ * password is updated and the screen closes; on failure the dialog closes and save can be tapped
+ * again.
  */
 package com.solnotro.gpssystem.ui;
 
@@ -40,7 +43,14 @@
 	private ImageView password_back;
 	private ImageView savepass_image;
 	private ImageView log_add_flip;
+	/**
+	 * Shown while a change request is running so the user knows the app is waiting on the server.
+	 */
 	ProgressDialog dlg;
+	/**
+	 * The request currently in flight, or null when none is running. Used to ignore repeated taps.
+	 */
+	ChangePasswordTask changeTask;
 	/**
 	 * Read once in onCreate from DbHelper's config values and reused by every change request.
 	 */
@@ -113,6 +123,41 @@
 		return true;
 	}
 	
+	/**
+	 * 显示修改进度
+	 */
+	private void showProgress()
+	{
+		if(dlg == null)
+		{
+			dlg = new ProgressDialog(this);
+			dlg.setMessage("正在修改密码，请稍候...");
+			// Not cancelable, otherwise the save image could be reached again mid-request.
+			dlg.setCancelable(false);
+		}
+		savepass_image.setEnabled(false);
+		dlg.show();
+	}
+	
+	/**
+	 * 关闭修改进度
+	 */
+	private void hideProgress()
+	{
+		if(dlg != null && dlg.isShowing())
+		{
+			dlg.dismiss();
+		}
+		savepass_image.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so it does not outlive the window it belongs to.
+		hideProgress();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,10 +166,16 @@
 			this.finish();
 			break;
 		case R.id.savepass_image:
+			// A request is already on its way; a second tap must not send the change twice.
+			// performClick() reaches here even when the image is disabled, so check the task too.
+			if(changeTask != null)
+			{
+				break;
+			}
 			if(CheckChange())
 			{
-				ChangePasswordTask task=new ChangePasswordTask();
-			task.execute();
+				changeTask=new ChangePasswordTask();
+				changeTask.execute();
 			}
 			break;
 		}
@@ -133,6 +184,12 @@
 	class ChangePasswordTask extends AsyncTask<Void, Void, Boolean>
 	{
 
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the request starts.
+			showProgress();
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Stays null if the call throws, and onPostExecute treats null as a failure.
@@ -148,6 +205,9 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The request is over either way: allow a new one and close the dialog.
+			changeTask = null;
+			hideProgress();
 			// Both null and false end in the failure toast.
 			if(result != null && result)
 			{
